The all-tags screen is only checked for a refused session (401) on its very first request. The same screen also asks for further pages when the list is scrolled past its end. Nothing checks that a 401 on that later request is handled the same way: the screen closes, the server sees a logout, Splash opens and the stored login is cleared. A user whose session expires while browsing could otherwise stay on a half-working screen without anyone noticing. Please cover the mid-list case too, and keep the shared expectations for both 401 cases in one place.

The existing 401 test sets a fail rule with `StubApiServer.call("__fail", "call=get_carets_list&code=401")` before the screen is built. Its comment says the screen's first request therefore already gets the 401. After building the activity, it waits for `screen::isFinishing` and then for `StubApiServer.waitForServerLogout()`. It then reads the next started activity and expects it to be `Splash`, and asserts that `ClsSharedPreference` no longer reports a login. That pins down the refused-session path only for the request that fills the first ten rows.

The paging test shows that the screen makes a second `get_carets_list` request. The list starts at ten rows, and `list.scrollBy(0, 5000)` brings it to twelve. That second request goes through the screen's loading code at a different moment, after the adapter already holds data and while the list is scrolled. A 401 there is a separate branch of behaviour from the one the existing test covers. If the paging path only showed an error or quietly stopped loading, the user would keep looking at a list their session no longer backs. The current tests would not catch it.

So I want a third case. It builds the screen visible, as the paging test does, so that scrolling actually lays out rows and triggers the next page. It waits until the count is 10, and only then sets the same fail rule. The order matters. If the rule were set before building, the first request would fail and I would just repeat the existing test. Setting it after the ten rows arrive means the scroll's request for the next page is the one refused. The scroll is the same `scrollBy(0, 5000)` the paging test relies on to pass the tenth row.

The expectations after the failure are identical to the first-page case: finishing, server logout, Splash, login gone. Rather than copy those four statements and the comment about awaiting the logout before reading the started activity, I move them into one private helper that both 401 tests call. The first-page test keeps every check it has now, in the same order, so nothing is loosened. The comment explaining why the logout is awaited moves with the checks into the helper's comment.

There is a subtlety with `shadowOf(app).getNextStartedActivity()`. It returns whatever activity was started next, so in the new case I need to be sure that Splash comes from the paging failure and not from something earlier. Before setting the fail rule, I assert that nothing has been started yet with `assertNull(shadowOf(app).getNextStartedActivity())`. Building the activity through `Robolectric.buildActivity` does not record a start on the application, so this should read null. A null also means nothing is consumed, so the later read still sees the first real start. This needs a static import of `assertNull` beside `assertFalse`.

Walking through the new case: under the present tests, a screen that loads ten rows and then gets a 401 for page two could do anything and every test would still pass. With the new case, the run goes like this. Ten rows arrive and no activity has been started. The fail rule is set and the scroll asks for more. The 401 must then finish the screen, produce a server logout, start `Splash` and leave `isLoggedIn()` false. The first-page case behaves exactly as before: the rule is set first, the activity is built without `visible()`, and the helper runs the same four checks.

I considered also asserting that the adapter still holds ten rows after the refusal. It would be a reasonable thing to want. But the screen is finishing by then, and it may well clear or drop its adapter on logout. That assertion would pin down incidental behaviour rather than the logout contract, so I leave it out. I also considered a 401 on a third page, but the stub seems to serve only twelve rows in total. That case would rest on stub data I cannot rely on, and page two already exercises the paging path.

Apart from the new test, the header comment at the top of the file needs updating. It currently says "The other makes get_carets_list answer 401". With two 401 cases that becomes false, so it should say that two tests make the call answer 401, once for the first page and once for the page a scroll asks for. Neither the paging test nor `StubApiServer` usage changes. The helper takes the `Application` and the `Act_All_Carets` instance, and `waitFor` accepts the `screen::isFinishing` method reference as it does now.

The new test name follows the existing style, a sentence in camel case describing the expected outcome. The helper is private and static, so no other file can depend on it. Nothing the test class exposes changes for anything else.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the all-tags screen, run against StubApiServer. One checks that the list
  * first holds ten tags and grows to twelve after a scroll past its end. It also checks that
- * tapping a tag starts the single-tag screen with the tag text minus its "#". The other makes
- * get_carets_list answer 401 and checks that the screen finishes, the server sees a logout, Splash
- * starts and the stored login is gone.
+ * tapping a tag starts the single-tag screen with the tag text minus its "#". Two more make
+ * get_carets_list answer 401, once for the first page and once for the page a scroll asks for,
+ * and check that the screen finishes, the server sees a logout, Splash starts and the stored
+ * login is gone.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag;
 
 import static garvidor.companyapp.training.StubApiServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,9 +71,32 @@
         // gets the 401.
         StubApiServer.call("__fail", "call=get_carets_list&code=401");
         Act_All_Carets screen = Robolectric.buildActivity(Act_All_Carets.class).setup().get();
+        assertEndsAtSplash(app, screen);
+    }
+
+    @Test
+    public void aRefusedNextPageIsLoggedOutOnTheServerAndEndsAtSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubApiServer.reset(app, true);
+        Act_All_Carets screen = Robolectric.buildActivity(Act_All_Carets.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Nothing has been started yet, so the Splash read later can only come from the refused
+        // page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The fail rule is set only after the first page has arrived, so it is the request for
+        // the next page, asked for by the scroll past the tenth row, that gets the 401.
+        StubApiServer.call("__fail", "call=get_carets_list&code=401");
+        list.scrollBy(0, 5000);
+        assertEndsAtSplash(app, screen);
+    }
+
+    // Waits for the screen to finish. A 401 still ends with a logout request to the server, which
+    // is awaited before the started activity is read. Splash must then be the next started
+    // activity and the stored login must be gone.
+    private static void assertEndsAtSplash(Application app, Act_All_Carets screen) {
         waitFor(screen::isFinishing);
-        // A 401 still ends with a logout request to the server, which is awaited before the
-        // started activity is read.
         StubApiServer.waitForServerLogout();
         assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new ClsSharedPreference(app).isLoggedIn());
